The rank preview layout in onUiContent writes out every piece by hand. Both key-value rows repeat the same structure, differing only in texts, colors and gap. The three dividers repeat one modifier chain, and all nine texts build their own style the same way. Changing how rows, dividers or text look means finding and matching every copy, and it is hard to see which differences are deliberate. Please have each kind of element described once, so the screen body reads as a short outline. What is drawn must not change: same order, texts, colors, sizes and gaps.

The screen is a single column, and its body spells out every element down to the last modifier. Nothing in it is wrong on screen. The trouble is that repeated structure and deliberate variation look alike. A reader who wants to know how the two key-value rows differ has to compare two blocks of eleven lines and work out that only the texts, the colors and the spacer width vary.

The rows are the clearest case. Each is a full-width Row with vertical centering, a BasicText for the key, a Spacer, and a BasicText for the value, both texts at 12sp. The first uses a 16dp spacer and the second 8dp, and the comment above the second says that this is half of the first. So the gap is intended to differ, and everything else about the structure is intended to match. The code ought to say exactly that.

The dividers follow the same pattern on a smaller scale. There are three of them, each an empty Box with fillMaxWidth, a height and a background. Only the thickness and the color change: 1dp with 0xFF261C3F, 2dp with 0xFF439E8B, and 2dp with 0xFF3E8F18. If someone later wants a side inset on dividers, they have three chains to keep in step, and missing one leaves a line that is subtly out of place.

The texts repeat the most. All nine BasicText calls pass a TextStyle built from a color and a font size and nothing else. Adding a font family or a line height to the screen today means nine places. I therefore want three small building blocks: one for text, one for a key-value row, and one for a divider. The row uses the text block for both of its halves, so a change to text reaches the rows as well.

I considered describing the screen as a list of items and looping over it. That would need a type for each kind of entry, and the card and the badge each appear once, so they would get a type for a single use. The order would also move out of the layout into data, which makes a fixed screen harder to follow. Plain composable functions keep the column readable from top to bottom, with each call standing where the element is drawn.

I make the three functions private members of RankPreviewScreen rather than top-level functions. Nothing else needs them, and names as general as KeyValueRow would be awkward to spread across the package. They sit after onUiContent, so the layout still comes first. The login rank activity builds this screen with RankPreviewScreen() and hands it to sdBindFragments; the constructor is untouched, so that call keeps working as it does now.

None of the parameters gets a default. A default gap of 16dp would look handy, but then the second row would be the odd one out and the first would hide its value. With gap = 16.dp and gap = 8.dp both written at the call, the difference that the comment talks about can be read directly. The same goes for divider thickness, where 1dp and 2dp are both in use. The 12sp size, on the other hand, is shared by all four row texts, so it belongs inside the row function.

I can trace the first row through both forms. Today "k-1" is drawn in 0xFF4FCE61 at 12sp, then 16dp of space, then "v-1-RankPreview" in 0xFF896674 at 12sp. Under the new form the call passes those two strings, those two colors and 16.dp; the row function emits the same full-width Row, the same text, the same Spacer with width(gap) equal to 16dp, and the same second text. The second row goes the same way with "k-5", "v-5-RankPreview" and 8dp.

For the divider that closes the column, the present chain is fillMaxWidth, height(2.dp), then background in 0xFF3E8F18. The new function applies fillMaxWidth, height(thickness) and background(color) in that order, so with 2.dp it yields the same modifier chain. Order matters here as a habit: if padding is ever added, whether it comes before or after the background decides whether the color reaches the edges, and with one function that decision is made once.

The card and the badge keep their own boxes, since each occurs once and has its own fixed size. Only their texts go through the shared text function: the title at 14sp, the subtitle at 12sp with the 4dp Spacer between them, and the white "64.6" at 16sp centered in the 80 by 48dp badge. The two larger lines, at 16sp and 20sp, also go through it. I leave them without a heading function of their own, because today they are nothing more than text with a bigger size, and a separate function would suggest a distinction that the screen does not make.

On the Compose side, each extracted function becomes a composable of its own, so the composition gains some groups. It does not gain layout nodes: none of the functions wraps its content in an extra Box or Column, and each emits exactly what stood inline before. That matters inside the column, because an added wrapper could change measurement or alignment. The functions also need no ColumnScope or RowScope receiver, as none of the replaced lines uses weight or align. All arguments are strings, colors, dp and sp values, so there is no state to remember or hoist.

The signatures name the types Dp and TextUnit, which the body has never had to spell, so those two imports are needed beside the existing dp and sp ones. The comments in the column still hold: the 16dp row gap, the 8dp one, the thin first divider and the thicker second one are all still true of the lines beneath them. The comment at the top of the file gains a sentence saying that the repeated pieces come from private helpers, so a reader looking for the modifiers knows where to go.

A test should pin down the rendered result rather than the functions. A screenshot comparison of the whole screen before and after is the most direct check. If that is not available, a layout test can assert that all nine texts are present, that the space between "k-1" and its value is 16dp while the one after "k-5" is 8dp, and that both rows fill the column's width. It is worth running this at a larger font scale too, since every text size is in sp and should keep scaling as it does now.

@@ -2,7 +2,8 @@
  * Fragment screen that draws a fixed, read-only Compose layout. It reads no state and handles no
  * input. One scrollable column stacks a bordered card, two key-value rows, dividers, a small value
  * badge and two headings. Each text and color is a literal, so every recomposition produces the
- * same tree.
+ * same tree. The repeated pieces (texts, key-value rows and dividers) are drawn by the private
+ * helpers at the end of the class.
  */
 package unnamed
 
@@ -27,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -50,71 +53,68 @@
                 modifier = Modifier.Companion.fillMaxWidth().height(72.dp).border(1.dp, Color(0xFF6AA461)).padding(8.dp)
             ) {
                 Column {
-                    BasicText(
-                        text = "card-0 title",
-                        style = TextStyle(color = Color(0xFFAA8573), fontSize = 14.sp)
-                    )
+                    PreviewText(text = "card-0 title", color = Color(0xFFAA8573), fontSize = 14.sp)
                     Spacer(modifier = Modifier.Companion.height(4.dp))
-                    BasicText(
-                        text = "SDLoginRankPreviewFrg · RankPreview",
-                        style = TextStyle(color = Color(0xFF3998A6), fontSize = 12.sp)
-                    )
+                    PreviewText(text = "SDLoginRankPreviewFrg · RankPreview", color = Color(0xFF3998A6), fontSize = 12.sp)
                 }
             }
             // Key-value row: both texts are centered vertically against each other and separated
             // by a fixed 16dp gap.
-            Row(modifier = Modifier.Companion.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(
-                    text = "k-1",
-                    style = TextStyle(color = Color(0xFF4FCE61), fontSize = 12.sp)
-                )
-                Spacer(modifier = Modifier.Companion.width(16.dp))
-                BasicText(
-                    text = "v-1-RankPreview",
-                    style = TextStyle(color = Color(0xFF896674), fontSize = 12.sp)
-                )
-            }
+            KeyValueRow(key = "k-1", keyColor = Color(0xFF4FCE61), value = "v-1-RankPreview", valueColor = Color(0xFF896674), gap = 16.dp)
             // Thin 1dp full-width divider, followed by a 4dp gap before the next heading.
-            Box(modifier = Modifier.Companion.fillMaxWidth().height(1.dp).background(Color(0xFF261C3F)))
+            PreviewDivider(color = Color(0xFF261C3F), thickness = 1.dp)
             Spacer(modifier = Modifier.Companion.height(4.dp))
-            BasicText(
-                text = "SDLoginRankPreviewFrg · RankPreview #4",
-                style = TextStyle(color = Color(0xFF45629B), fontSize = 16.sp)
-            )
+            PreviewText(text = "SDLoginRankPreviewFrg · RankPreview #4", color = Color(0xFF45629B), fontSize = 16.sp)
             // The second key-value row uses an 8dp gap, half of the first row's.
-            Row(modifier = Modifier.Companion.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(
-                    text = "k-5",
-                    style = TextStyle(color = Color(0xFFAC8F21), fontSize = 12.sp)
-                )
-                Spacer(modifier = Modifier.Companion.width(8.dp))
-                BasicText(
-                    text = "v-5-RankPreview",
-                    style = TextStyle(color = Color(0xFFB1C733), fontSize = 12.sp)
-                )
-            }
+            KeyValueRow(key = "k-5", keyColor = Color(0xFFAC8F21), value = "v-5-RankPreview", valueColor = Color(0xFFB1C733), gap = 8.dp)
             // A 2dp divider, thicker than the first, separates the rows from the badge.
-            Box(modifier = Modifier.Companion.fillMaxWidth().height(2.dp).background(Color(0xFF439E8B)))
+            PreviewDivider(color = Color(0xFF439E8B), thickness = 2.dp)
             // The badge has a fixed 80 by 48dp size rather than full width, so it sits at the
             // column's start. Its white value text is centered inside it.
             Box(
                 modifier = Modifier.Companion.width(80.dp).height(48.dp).background(Color(0xFF248763)),
                 contentAlignment = Alignment.Center
             ) {
-                BasicText(
-                    text = "64.6",
-                    style = TextStyle(color = Color.White, fontSize = 16.sp)
-                )
+                PreviewText(text = "64.6", color = Color.White, fontSize = 16.sp)
             }
             // At 20sp, this is the largest heading on the screen.
-            BasicText(
-                text = "SDLoginRankPreviewFrg · RankPreview #8",
-                style = TextStyle(color = Color(0xFF356020), fontSize = 20.sp)
-            )
+            PreviewText(text = "SDLoginRankPreviewFrg · RankPreview #8", color = Color(0xFF356020), fontSize = 20.sp)
             // The closing 2dp divider ends the column. Because the column scrolls, it grows to fit
             // every child instead of clipping.
-            Box(modifier = Modifier.Companion.fillMaxWidth().height(2.dp).background(Color(0xFF3E8F18)))
+            PreviewDivider(color = Color(0xFF3E8F18), thickness = 2.dp)
         }
     }
 
+    /**
+     * Text as used everywhere on this screen: only the color and the size vary.
+     */
+    @Composable
+    private fun PreviewText(text: String, color: Color, fontSize: TextUnit) {
+        BasicText(
+            text = text,
+            style = TextStyle(color = color, fontSize = fontSize)
+        )
+    }
+
+    /**
+     * Full-width key-value row. Both texts are 12sp and centered vertically against each other;
+     * [gap] is the fixed space between them.
+     */
+    @Composable
+    private fun KeyValueRow(key: String, keyColor: Color, value: String, valueColor: Color, gap: Dp) {
+        Row(modifier = Modifier.Companion.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            PreviewText(text = key, color = keyColor, fontSize = 12.sp)
+            Spacer(modifier = Modifier.Companion.width(gap))
+            PreviewText(text = value, color = valueColor, fontSize = 12.sp)
+        }
+    }
+
+    /**
+     * Full-width horizontal line, [thickness] high and filled with [color].
+     */
+    @Composable
+    private fun PreviewDivider(color: Color, thickness: Dp) {
+        Box(modifier = Modifier.Companion.fillMaxWidth().height(thickness).background(color))
+    }
+
 }
